The card-payment return codes are bare negative integers. When a transaction fails, a caller only has a number such as -10518 or -10615 to log or show. The only way to learn what it means is to search this class by hand. Nor is there a way to tell whether a code belongs to the contact (PDKEMV) range or the contactless (qPBOC) range. Callers need a lookup from any code to readable text, and a check for which range a code falls in. Unknown codes should still produce a clear message rather than nothing.

Right now the class is only a list of `public static final int` values. The PDKEMV codes are derived from `PDKEMV_ERROR_BASE` (-10500) with offsets from 0 to 29. The qPBOC codes are written out from -10600 to -10616. What each code means lives only in the source comments. Much of the program passes these codes around as return values: the device stub returns them from EMV processing, and tests compare against them. So any failure path ends up with a plain int. Anything that logs or displays a failure has to carry its own table or show the number raw, and that is the real weakness in this file.

The fix belongs here because this class is the single place where the codes and their meanings are defined. I want a static `getMessage(int retCode)` with a `switch` over every constant. It returns the constant's name followed by the meaning already in its comment, for example "PDKEMV_NO_CAPK: 无公钥". All the constants are compile-time constant expressions, including the `PDKEMV_ERROR_BASE - n` forms, so they are legal case labels. The file comment already states that no two codes share a value, so the compiler will accept the switch without duplicate-label trouble. That is also a useful check: if someone later gives a new code a value that is already taken, the switch stops compiling.

I include the constant name because some comments alone are ambiguous. `PDKEMV_EMVII_ERROR` and `PDKEMV_INVALID_PARA` both carry "参数错误". A message built from the comment alone would make -10500 and -10501 look identical. With the name in front they stay distinct, and a developer reading a log can jump straight to the constant. I keep the comment wording as it stands instead of rewording meanings I cannot verify from these lines. The multi-line comments, such as the qPBOC select and parallel-processing ones, are simply joined back into one phrase.

One alternative would be to turn the class into an enum carrying code and text. That would break every caller that uses these as `int` constants, including the comparisons in the tests and the stub's returns. Another alternative is a static `Map<Integer, String>` filled in a static block. That works, but it adds an import and loses the compile-time duplicate check that the switch gives for free. The switch keeps the public constants untouched and needs nothing outside the language.

For an unknown code the method must not return null or throw, because it will be called on error paths where a second failure is the last thing wanted. The default branch returns "未知返回码: " followed by the number. So `getMessage(-10530)`, which lies just below the lowest PDKEMV code, gives "未知返回码: -10530". So does 0, which is not an error code here at all.

Next to the lookup I add `isEmvError` and `isQpbocError`. Some callers will want to branch on the kind of failure rather than on a specific code. The stub, for instance, chooses between a PDKEMV and a qPBOC code depending on whether the card is contact. The PDKEMV check is `retCode <= PDKEMV_ERROR_BASE && retCode >= PDKEMV_ICC_READ_ERR`, which covers -10500 down to -10529. The qPBOC check is `retCode <= PDKQPBOC_FAIL && retCode >= PDKQPBOC_NOSUPPORTCARD_FAIL`, which covers -10600 down to -10616. The bounds are taken from the constants rather than written as literals, so the numbers live in one place.

Those bounds depend on which constant is lowest in each range, so the comments have to say so. The comment on `PDKEMV_ICC_READ_ERR` will note that it is the lowest PDKEMV code and the bound for the range check. The javadoc on `PDKQPBOC_NOSUPPORTCARD_FAIL` will say the same for qPBOC. The note that adding a qPBOC code means picking a number by hand should also say the text has to be added to the lookup, and that a value outside -10600..-10616 needs the bound moved. The file header and class javadoc get a sentence pointing readers to the lookup and the range checks.

Some examples under the present lines: a caller holding -10518 knows only that number, and -10615 is just as opaque. Under the new lines, `getMessage(-10518)` gives "PDKEMV_NO_CAPK: 无公钥" and `isEmvError(-10518)` is true. `getMessage(-10615)` gives "PDKQPBOC_NOFINDCAPK_FAIL: 未找到CAPK" and `isQpbocError(-10615)` is true while `isEmvError(-10615)` is false. At the edges, `isEmvError(-10529)` is true and `isEmvError(-10530)` is false. `isQpbocError(-10616)` is true and `isQpbocError(-10617)` is false.

Nothing existing changes value. `PDKEMV_CMD_ERR` stays offset 9 and `PDKEMV_RESET_ERR` offset 8, declared in their current odd order, and in the switch they sit under their own labels. Every existing reference, such as the comparison against `PDKEMV_NO_APP` or the stub returning `PDKQPBOC_ICRESET_FAIL`, compiles and behaves as today.

A test should pin down a few things. Every declared code returns a message starting with its own constant name. No declared code falls through to the default. -10500 and -10501 produce different texts. Unknown values such as 0 and -10530 give the "未知返回码" form. The four boundary values of the two range checks should be covered as well.

@@ -2,6 +2,7 @@
  * Integer return codes for the card-payment layer, in two negative ranges. The PDKEMV codes are
  * offsets below PDKEMV_ERROR_BASE and run from -10500 down to -10529. The PDKQPBOC codes are
  * literal values from -10600 down to -10616. No two codes across both ranges share a value.
+ * getMessage turns any of these codes into readable text for logs and prompts.
  */
 package com.pax.spos.core.emv;
 
@@ -9,6 +10,8 @@
  * Each PDKEMV value follows from its offset; for example, PDKEMV_NO_CAPK is -10500 - 18 = -10518.
  * PDKEMV_EMVII_ERROR equals the base itself. PDKEMV_CMD_ERR (offset 9) is declared before
  * PDKEMV_RESET_ERR (offset 8), so declaration order is not numeric order.
+ * getMessage gives the constant name and meaning for any code (unknown codes get a generic text),
+ * and isEmvError / isQpbocError tell which of the two ranges a code belongs to.
  */
 public class EmvRetCodeConstrant {
 	/* PDK Error Base. */
@@ -101,7 +104,8 @@
 	/* 无电子现金. */
 	public static final int PDKEMV_EC_ONLY_ERR = (PDKEMV_ERROR_BASE - 28);
 
-	/* 读ICC参数错误. */
+	/* 读ICC参数错误. Lowest PDKEMV code; isEmvError uses it as the range bound,
+	 * so a new PDKEMV code below it must move that bound and be added to getMessage. */
 	public static final int PDKEMV_ICC_READ_ERR = (PDKEMV_ERROR_BASE - 29);
 
 	/* qPBOC Error code. */
@@ -111,7 +115,8 @@
 	public static final int PDKQPBOC_TRANS_FAIL = (-10601);	/* 交易失败. */
 	/**
 	 * These values are written out rather than derived from a base, so adding a code means picking
-	 * an unused number in this range by hand.
+	 * an unused number in this range by hand and adding its text to getMessage; a value outside
+	 * -10600..-10616 also needs the bound in isQpbocError moved.
 	 */
 	public static final int PDKQPBOC_REF_FAIL = (-10602);	/* 参考币失败. */
 	public static final int PDKQPBOC_OVERAMT_FAIL = (-10603);	/* 超过卡余额. */
@@ -133,8 +138,77 @@
 																**参数. */
 	public static final int PDKQPBOC_NOFINDCAPK_FAIL = (-10615);  /* 未找到CAPK. */
 	/**
-	 * The lowest value in this range, 16 below PDKQPBOC_FAIL at -10600.
+	 * The lowest value in this range, 16 below PDKQPBOC_FAIL at -10600. isQpbocError uses it as
+	 * the range bound.
 	 */
 	public static final int PDKQPBOC_NOSUPPORTCARD_FAIL = (-10616);  /* 不支持的卡类
 																	  *型. */
+
+	/** True if the code lies in the PDKEMV range, PDKEMV_ERROR_BASE down to PDKEMV_ICC_READ_ERR. */
+	public static boolean isEmvError(int retCode) {
+		return retCode <= PDKEMV_ERROR_BASE && retCode >= PDKEMV_ICC_READ_ERR;
+	}
+
+	/** True if the code lies in the qPBOC range, PDKQPBOC_FAIL down to PDKQPBOC_NOSUPPORTCARD_FAIL. */
+	public static boolean isQpbocError(int retCode) {
+		return retCode <= PDKQPBOC_FAIL && retCode >= PDKQPBOC_NOSUPPORTCARD_FAIL;
+	}
+
+	/**
+	 * Returns the constant name and meaning of a return code. Never returns null; a code not
+	 * declared in this class gives "未知返回码: " followed by the number.
+	 */
+	public static String getMessage(int retCode) {
+		switch (retCode) {
+		case PDKEMV_EMVII_ERROR: return "PDKEMV_EMVII_ERROR: 参数错误";
+		case PDKEMV_INVALID_PARA: return "PDKEMV_INVALID_PARA: 参数错误";
+		case PDKEMV_INIT_EMVCORE: return "PDKEMV_INIT_EMVCORE: 初始化错误";
+		case PDKEMV_OPER_FILE: return "PDKEMV_OPER_FILE: 操作文件错误";
+		case PDKEMV_OVER_FLOW: return "PDKEMV_OVER_FLOW: 信息太多";
+		case PDKEMV_TOO_MANY: return "PDKEMV_TOO_MANY: 过多";
+		case PDKEMV_DATA_ERROR: return "PDKEMV_DATA_ERROR: 记录个数太多";
+		case PDKEMV_ADD_AIDLIST: return "PDKEMV_ADD_AIDLIST: 添加AID列表";
+		case PDKEMV_RESET_ERR: return "PDKEMV_RESET_ERR: IC卡重置错误";
+		case PDKEMV_CMD_ERR: return "PDKEMV_CMD_ERR: 执行指令错误";
+		case PDKEMV_ICC_BLOCK: return "PDKEMV_ICC_BLOCK: 处理指令错误，命令不被支持";
+		case PDKEMV_NO_APP: return "PDKEMV_NO_APP: 应用列表为空";
+		case PDKEMV_APP_BLOCK: return "PDKEMV_APP_BLOCK: 选择未成功";
+		case PDKEMV_ICC_DATA_ERR: return "PDKEMV_ICC_DATA_ERR: APP数据格式错误";
+		case PDKEMV_SELECT_NEXT: return "PDKEMV_SELECT_NEXT: 使用候选列表中的下一个";
+		case PDKEMV_RSP_ERR: return "PDKEMV_RSP_ERR: 应用选择错误";
+		case PDKEMV_SUM_ERR: return "PDKEMV_SUM_ERR: 校验和错误";
+		case PDKEMV_NO_DATA: return "PDKEMV_NO_DATA: 无数据";
+		case PDKEMV_NO_CAPK: return "PDKEMV_NO_CAPK: 无公钥";
+		case PDKEMV_QUIT_CVM: return "PDKEMV_QUIT_CVM: 不再支持该CVM";
+		case PDKEMV_PIN_BLOCK: return "PDKEMV_PIN_BLOCK: 联机PIN错误";
+		case PDKEMV_DENIAL: return "PDKEMV_DENIAL: 交易拒绝";
+		case PDKEMV_NOT_ACCEPT: return "PDKEMV_NOT_ACCEPT: 交易不接收";
+		case PDKEMV_ICC_INIT: return "PDKEMV_ICC_INIT: ICC初始化错误";
+		case PDKEMV_CALLBACK_PARA: return "PDKEMV_CALLBACK_PARA: 终端参数传输参数错误";
+		case PDKEMV_CALLBACK_DATA: return "PDKEMV_CALLBACK_DATA: 终端数据传输错误";
+		case PDKEMV_TRANS_CANCEL: return "PDKEMV_TRANS_CANCEL: 交易取消";
+		case PDKEMV_TRANS_TIMEOUT: return "PDKEMV_TRANS_TIMEOUT: 交易超时";
+		case PDKEMV_EC_ONLY_ERR: return "PDKEMV_EC_ONLY_ERR: 无电子现金";
+		case PDKEMV_ICC_READ_ERR: return "PDKEMV_ICC_READ_ERR: 读ICC参数错误";
+		case PDKQPBOC_FAIL: return "PDKQPBOC_FAIL: 一般错误";
+		case PDKQPBOC_TRANS_FAIL: return "PDKQPBOC_TRANS_FAIL: 交易失败";
+		case PDKQPBOC_REF_FAIL: return "PDKQPBOC_REF_FAIL: 参考币失败";
+		case PDKQPBOC_OVERAMT_FAIL: return "PDKQPBOC_OVERAMT_FAIL: 超过卡余额";
+		case PDKQPBOC_NOBALAN_FAIL: return "PDKQPBOC_NOBALAN_FAIL: 无卡不平衡";
+		case PDKQPBOC_APPBLOCK_FAIL: return "PDKQPBOC_APPBLOCK_FAIL: 非接触式选择失败";
+		case PDKQPBOC_ICCBLOCK_FAIL: return "PDKQPBOC_ICCBLOCK_FAIL: 非接触式并行处理失败";
+		case PDKQPBOC_NOUPCASH_FAIL: return "PDKQPBOC_NOUPCASH_FAIL: 无上传现金交易";
+		case PDKQPBOC_OTHERCONT_FAIL: return "PDKQPBOC_OTHERCONT_FAIL: 联系其他界面";
+		case PDKQPBOC_INIT_FAIL: return "PDKQPBOC_INIT_FAIL: 初始化卡失败";
+		case PDKQPBOC_NOAPP_FAIL: return "PDKQPBOC_NOAPP_FAIL: 需要他的应用";
+		case PDKQPBOC_DATA_FAIL: return "PDKQPBOC_DATA_FAIL: 数据错误";
+		case PDKQPBOC_ICCMD_FAIL: return "PDKQPBOC_ICCMD_FAIL: 卡片指令错误";
+		case PDKQPBOC_ICRESET_FAIL: return "PDKQPBOC_ICRESET_FAIL: 卡片重置错误";
+		case PDKQPBOC_CLSSPARAM_FAIL: return "PDKQPBOC_CLSSPARAM_FAIL: 无效的非接触式参数";
+		case PDKQPBOC_NOFINDCAPK_FAIL: return "PDKQPBOC_NOFINDCAPK_FAIL: 未找到CAPK";
+		case PDKQPBOC_NOSUPPORTCARD_FAIL: return "PDKQPBOC_NOSUPPORTCARD_FAIL: 不支持的卡类型";
+		default:
+			return "未知返回码: " + retCode;
+		}
+	}
 }
